An isotope row can only be given its isotope. The element that sets the image tint and shapes the category line (its name, and the suffix stripped from the isotope symbol) has no way in. Today it gets picked up only on a full refresh, so after construction a row can show a stale tint and category for whatever element it last held. Rows should accept their element directly, redrawing only the tint and category line when just the element changes. There should also be a way to hand over isotope and element together, redrawn in one pass.

The row's refresh in c() runs off a three-bit dirty mask. Bit 1 belongs to the isotope, bit 4 to a full refresh through h(), and the code is clearly built for a bit 2 as well. Mask 6 pairs bits 2 and 4 and guards the tint, and the colour index is read only when `(dirtyFlags2 & 6L) != 0L`. But nothing in the class ever sets bit 2. setIsotope ORs in 1, h() writes 4, and k() rejects every field change. So elementInfo is read in c() but only reaches the tint through the constructor's h() call or a later h().

The effect is concrete. Take an isotope whose symbol is "2H", an element whose name is "Hydrogen", whose suffix is "H" and whose colour index is some n. If the row's element changes after construction, there is no call that marks anything dirty. The next setIsotope sets mask 1. Then j is non-zero, the labels are rewritten and the category line is rebuilt from whatever elementInfo holds now. Mask 6 is clear, though, so the tint is never touched and keeps the old element's colour. The image and the category line can disagree with each other.

What I want is a setter that does for the element what setIsotope does for the isotope. It assigns elementInfo, sets bit 2 under the same lock that c() uses to snapshot and clear the mask, and calls m() to ask for a rebind. With only bit 2 set, j is 2. Mask 5 is clear, so symbolText, nameText, massText, stateText and groupText are left alone. Mask 6 is set, so the image is tinted from element.colorIndex. The j branch rebuilds the category line, reading the symbol from the current isotope because that read happens whenever j is non-zero. In the example that gives the tint for n and the line "Hydrogen 2", with no label churn.

I am not calling b() in the element setter. setIsotope passes 7, which is probably the isotope's property id. I have no id for the element in front of me and would rather not guess one. The rebind itself comes from the dirty bit and m(), so the row still redraws. Only property listeners, if any, would not hear about the element.

The adapter binds rows one isotope at a time, so a combined setter is worth having. It assigns both fields, sets 3 in one locked OR, calls b(7) as setIsotope does, and calls m() once. Calling the two setters back to back would probably also collapse into one pass, since m() likely just schedules. The combined form makes the intent explicit, though, and keeps a c() from running between the two assignments with only one bit set. With mask 3, everything guarded by 5 and by 6 runs, which is the same outcome as a full refresh minus bit 4. I name it setIsotopeAndElement rather than bind so it cannot be confused with a static inflater-style bind on the base binding.

I keep the setter names apart from anything existing. setIsotope keeps its signature and behaviour exactly, so the adapter's call and the test's cast keep working unchanged. If the base class happens to declare setElementInfo, the new method simply satisfies it.

There are edge cases to be honest about in the comments. Setting an element before any isotope leaves symbol null, so the category line reads "Hydrogen null", which is the same string concatenation behaviour the existing comment already describes. Passing a null element while an isotope with a symbol is present reaches xi1.d(suffix) with null. That is unchanged and probably fails loudly, so callers should pass a real element alongside an isotope. I update the header and the two in-method comments so they describe bit 2 as actually reachable.

A test should pin down three things. First, setting only the element leaves the five label TextViews untouched while the tint and categoryText change. Second, setIsotopeAndElement produces the same view state as setIsotope followed by setElementInfo, for example "Hydrogen 2" with the tint for n. Third, after c() runs, f() reports the mask clean.

@@ -1,6 +1,7 @@
 /*
  * Fills an isotope row from an Isotope and an element, tracked by a three-bit dirty mask.
- * setIsotope sets bit 1 and h() sets bit 4. Masks 5 and 6 pair bit 4 with bits 1 and 2, so a full
+ * setIsotope sets bit 1, setElementInfo sets bit 2 and h() sets bit 4; setIsotopeAndElement sets
+ * bits 1 and 2 together. Masks 5 and 6 pair bit 4 with bits 1 and 2, so a full
  * refresh redraws everything. c() snapshots and clears the mask, writes prefixed isotope labels,
  * and tints the image from the element's colour index. It then rebuilds a category line from the
  * element name and the isotope symbol minus the element suffix. k() turns down every field change,
@@ -105,6 +106,8 @@
             }
             // The colour index falls back to 0 when bits 2 and 4 are clear or the element is null.
             // With only bit 1 set it is 0, but mask 6 is then clear and the image keeps its tint.
+            // With only bit 2 set the isotope labels are left alone, while the tint and the
+            // category line follow the new element.
             colorIndex = (dirtyFlags2 & 6L) != 0L && element != null ? element.colorIndex : 0;
         } else {
             abundance = null;
@@ -148,7 +151,8 @@
                 symbol = null;
             }
             // String concatenation turns a null name or symbol into the text null, so a missing
-            // element gives a line that starts with null.
+            // element gives a line that starts with null, and an element set before any isotope
+            // gives a line that ends with null.
             categoryText.setText((element != null ? element.name : null) + " " + symbol);
         }
     }
@@ -185,4 +189,29 @@
         b(7);
         m();
     }
+
+    /**
+     * Supplies the element whose colour tints the image and whose name and suffix shape the
+     * category line. Only bit 2 is set, so the isotope labels are not rewritten.
+     */
+    public final void setElementInfo(Element element) {
+        this.elementInfo = element;
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
+        }
+        m();
+    }
+
+    /**
+     * Sets the isotope and its element together so that one rebind redraws both halves.
+     */
+    public final void setIsotopeAndElement(Isotope isotope, Element element) {
+        this.isotope = isotope;
+        this.elementInfo = element;
+        synchronized (this) {
+            this.dirtyFlags |= 3L;
+        }
+        b(7);
+        m();
+    }
 }
